The tag binding spells out the same dirty-bit bookkeeping twice. Each setter repeats the lock, the bit set, the observer notification and the rebind request. The bit values 0x1, 0x2 and 0x4, plus their combinations 0x5 and 0x6, appear as bare numbers in three places. A change to one setter, or a new variable, can easily drift from the others or use the wrong mask.

I want the flags named once and the shared setter steps written once. Behaviour must not change: the same repaints on the same passes, and the same notifications in the same order.

Today the class tracks pending work in `mDirtyFlags`. `setTagColor` and `setTitle` each store their value, enter `synchronized (this)` to OR in a literal bit (0x1L or 0x2L), call `notifyPropertyChanged` with their BR id, and call `super.requestRebind()`. The two bodies are identical apart from the field, the bit and the id. `invalidateAll` writes the literal 0x4L. `executeBindings` tests against 0x5L and 0x6L, which only make sense if you decode them by hand as "own bit or invalidate-all". The meaning of the numbers lives in a comment at the bottom of the class and in inline comments that restate the arithmetic.

That is the weakness. The masks are derived values written as constants, and nothing ties 0x5 to 0x1|0x4. If someone renumbers a flag or adds a third variable, the masks in `executeBindings` have to be recomputed by hand. The setter boilerplate also has to be copied a third time, including the exact order of lock, notify and rebind.

I give the three bits names as private static final longs next to `mDirtyFlags`. `invalidateAll` uses the invalidate-all name. `executeBindings` builds its masks as the OR of the variable's flag and the invalidate-all flag, so the code states the rule the comments currently explain. The shared tail of the setters moves into one private method that takes the flag and the BR field id. Each setter keeps its public signature and its own assignment, so callers that construct the binding or hold it as a field compile and behave exactly as before. While I am in `hasPendingBindings`, its nested if with a separate `return false` becomes a single return of `mDirtyFlags != 0` inside the lock. The lock still guards the read.

I considered merging the two setters into one generic path through `setVariable`. I rejected it. `setTagColor` takes a primitive int and `setTitle` a nullable String, and `setVariable` already dispatches by BR id to these typed setters. Folding the value storage into a helper would need boxing or an Object field, which would blur the types for no gain. I also considered folding the two paint branches into a loop over flags. With only two heterogeneous view calls, that would be more machinery than duplication removed. The helper only covers what is truly common: bit, notify, rebind.

The order of operations matters and must be kept. The value is assigned before the lock. The bit is set under the lock. Notification and the rebind request happen outside it. The helper keeps that sequence, and it keeps calling `super.requestRebind()` as the setters did. `invalidateAll` still calls the unqualified `requestRebind()`. The snapshot-and-clear in `executeBindings` stays untouched, so a set arriving mid-pass still marks a new pass. The initial value of -1 for `mDirtyFlags` and the constructor's call to `invalidateAll` are unchanged, so the first pass still paints both background and text.

Take `setTagColor(0xFF00FF00)` on a clean binding. Today the flags become 0x1. `executeBindings` sees 0x1 & 0x5 = 0x1, so it sets the background, and 0x1 & 0x6 = 0, so the text is left alone. With the new lines the flags also become 0x1, because FLAG_TAG_COLOR is 0x1L. The masks evaluate to 0x1|0x4 = 0x5 and 0x2|0x4 = 0x6, giving the same two results. After `invalidateAll` the flags are 0x4 in both versions. Both masks match, and the background gets `mTagColor` while the text gets `mTitle`, null included.

The inline comments in `executeBindings` currently explain 0x5 and 0x6 as numbers. Once the masks are written with names, those explanations would describe code that no longer appears, so I reword them in terms of the named flags. I keep the worked example about `setTagColor` alone leaving the text untouched. The flag-mapping block at the end stays accurate, because the values do not change.

A test should pin down the observable contract rather than the structure. After `setTitle("Gold")`, `hasPendingBindings` is true. After executing bindings, the text is "Gold" and the background colour was not reset. A property-change callback should receive `BR.title` exactly once per set. The symmetric case should hold for `setTagColor`. Passing null for `BR.tagColor` through `setVariable` must still throw NullPointerException, which the untouched unboxing cast guarantees.

@@ -35,6 +35,11 @@
 
     private long mDirtyFlags = -1;
 
+    // dirty bits
+    private static final long FLAG_TAG_COLOR = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     /**
      * Collects one view, the tag itself, at index 0.
      */
@@ -54,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -62,11 +67,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -86,19 +88,23 @@
 
     public void setTagColor(int tagColor) {
         this.mTagColor = tagColor;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.tagColor);
-        super.requestRebind();
+        markVariableDirty(FLAG_TAG_COLOR, BR.tagColor);
     }
 
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
+        markVariableDirty(FLAG_TITLE, BR.title);
+    }
+
+    /**
+     * Records that one variable changed: sets its dirty bit under the lock, notifies observers of
+     * the binding and requests a rebind.
+     */
+    private void markVariableDirty(long flag, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.title);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -116,13 +122,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 is tagColor or invalidate-all: after setTagColor alone the flags are 0x1, so only
-        // the background is repainted and the text is left as it is.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Each view property is repainted when its own flag or invalidate-all is set: after
+        // setTagColor alone only the background is repainted and the text is left as it is.
+        if ((dirtyFlags & (FLAG_TAG_COLOR | FLAG_INVALIDATE_ALL)) != 0) {
             this.tagView.setBackgroundColor(mTagColor);
         }
-        // 0x6 is title or invalidate-all; a null title is passed straight to setText.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A null title is passed straight to setText.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0) {
             this.tagView.setText(mTitle);
         }
     }
